The refresh check can say no refresh is needed while the two delegates disagree. With items present, it looks at whether both delegates are idle but compares only the primary one with the target count. A secondary delegate whose o() differs from that target goes unnoticed, so whatever depends on the answer can stop too early. The check should report a refresh as needed until both delegates match the target, and its comments should say so.

When forced is not set, invoke answers false only if a chain of conditions all hold. Most of that chain treats the two delegates alike: j.b() has to be false on primaryDelegate and on secondaryDelegate. The last clause does not. It stores primaryDelegate in pager partway through the condition and then accepts either an empty items list or pager.o() equal to targetCount. Nothing ever asks secondaryDelegate for its o(), so a secondary delegate that is idle but holds the wrong value cannot keep the answer at true.

Take three items, targetCount 1, nothing busy, selected or buffering, pendingOffset -1, and j.b() false on both delegates. If the primary o() is 1 and the secondary o() is 0, the present condition is satisfied and invoke returns false, although one delegate has not caught up. With both delegates compared, the same input returns true. Once the secondary o() also becomes 1, the answer is false, which is what the present lines give for that state too. So the only inputs whose result changes are those with items present, every other idle condition met, the primary matching and the secondary not.

I want the comparison in a small private method, delegatesAtTarget, and not as one more clause on a condition that is already very long. It returns true at once for an empty list, then reads targetCount a single time and checks both delegates against that one value. This also removes the need for pager, whose assignment in the middle of the condition only works because of && evaluation order and needs a comment to justify it. Comparing the two delegates with each other would be shorter, but it would accept both sitting at the same wrong value, so each has to be held against the target.

The empty list case must stay as it is. With no items the present clause does not consult o() or targetCount at all, and I keep that, because otherwise an empty screen could ask for refreshes indefinitely. The new method is also the last operand of the chain, so items and targetCount are still read only after all the cheaper conditions have passed, and the state objects are still read afresh on every invoke.

The one risk I see is a secondary delegate that is meant to rest somewhere other than the target. It would now keep the answer at true for as long as items are present. The startup animation code passes two separate stores for the delegates, and since the check already demands that both be idle, they are probably meant to move together, but that still has to be confirmed against how the second store is driven. The constructor keeps its parameters, so that call needs no adjustment.

Both comments have to follow the behaviour: the header should mention that the delegates must match the target, and the example beside the condition should show the mismatch that used to slip through. A test should pin down four cases with everything else idle: both delegates at the target gives false, only the secondary off gives true, only the primary off gives true, and an empty list gives false whatever o() returns. A further case with forced set should return true even when both delegates match.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a refresh is needed. The answer is true whenever forced is set; otherwise it is
- * false only when every idle condition holds. The state objects are read at call time, so each
- * invoke reflects their current values.
+ * false only when every idle condition holds. With items present, that includes both delegates
+ * matching the target count, not just the primary one. The state objects are read at call time, so
+ * each invoke reflects their current values.
  */
 package app.ui;
 
@@ -39,13 +40,11 @@
         boolean needed;
         if (!this.forced) {
             float itemSpacing = ArtworkHelper.ItemSpacing;
-            y.d_2 pager;
             // Every condition must hold for false: not busy, nothing selected, pendingOffset
-            // negative, j.b() false on both delegates, state not buffering, and items empty or the
-            // primary delegate's o() equal to targetCount. For example, three items with o() 2 and
-            // targetCount 3 return true. pager is assigned mid-condition and reused in the last
-            // clause, which the && evaluation order makes valid.
-            if (!((Boolean) this.isBusy.getValue()).booleanValue() && ((ButtonSwitchState) this.selected.getValue()) == null && this.pendingOffset.getIntValue() < 0 && !(pager = this.primaryDelegate).j.b() && !this.secondaryDelegate.j.b() && !((PlayerState) this.state.getValue()).isBuffering && (((List) this.items.getValue()).isEmpty() || pager.o() == ((Number) this.targetCount.getValue()).intValue())) {
+            // negative, j.b() false on both delegates, state not buffering, and items empty or
+            // o() equal to targetCount on both delegates. For example, three items with
+            // targetCount 1, a primary o() of 1 and a secondary o() of 0 return true.
+            if (!((Boolean) this.isBusy.getValue()).booleanValue() && ((ButtonSwitchState) this.selected.getValue()) == null && this.pendingOffset.getIntValue() < 0 && !this.primaryDelegate.j.b() && !this.secondaryDelegate.j.b() && !((PlayerState) this.state.getValue()).isBuffering && delegatesAtTarget()) {
                 needed = false;
                 return Boolean.valueOf(needed);
             }
@@ -53,4 +52,15 @@
         needed = true;
         return Boolean.valueOf(needed);
     }
+
+    // With no items there is nothing to match, so the delegates count as being at the target.
+    // Otherwise each one is held against targetCount itself: comparing them only with each other
+    // would accept both having the same wrong value.
+    private boolean delegatesAtTarget() {
+        if (((List) this.items.getValue()).isEmpty()) {
+            return true;
+        }
+        int target = ((Number) this.targetCount.getValue()).intValue();
+        return this.primaryDelegate.o() == target && this.secondaryDelegate.o() == target;
+    }
 }
